In the live-room group chat, a tap anywhere on a message row, including the sender's avatar or nickname, opens the copy/complain menu. There is no way to react to a tap on the sender, even though opening the sender's profile from their avatar or name is what viewers expect in a chat list. The adapter should let the screen optionally receive taps on a row's avatar or nickname, together with the message they belong to. Screens that do not ask for this must behave exactly as today, with the whole row opening the menu.

Today each bound row gets a single click listener, on `itemView`. It reads `holder.getAdapterPosition()` at tap time, drops the tap when that is `NO_POSITION`, and otherwise calls `listener.onItemClick(v, pos)`. The avatar `ImageView` and the nickname `TextView` have no listeners of their own and are not clickable. A tap on them therefore passes to the row, and the caller pops the copy/complain menu. The adapter offers only that one kind of tap, so a screen cannot tell "tap on the message" apart from "tap on who sent it".

I want a second, optional callback for taps on the sender part of the row, meaning the avatar and the nickname. One obvious route is a new method on `OnItemClickListener`. That breaks the live broadcast activity, which builds the adapter with an anonymous `OnItemClickListener` that implements only `onItemClick`. Another route is a new constructor parameter, but then the existing three-argument call must keep working through an overload. The least intrusive shape is a separate interface set through a setter. The constructor, `OnItemClickListener` and the caller's code all stay untouched.

The new callback receives the tapped view, the current adapter position and the `GroupChatMessageBean.Data` at that position. Passing the view keeps it in line with `onItemClick`, so a popup can still be anchored to the avatar. Passing the item saves the caller from indexing its own list. That matters because the list is shared by reference and may have changed since the bind.

Binding follows the existing pattern. On every bind, a fresh listener goes on both sender views. It reads `holder.getAdapterPosition()` at tap time and drops `NO_POSITION`, just like the row listener, so the position stays right after inserts or removals. I also check the position against `mData.size()` before calling `mData.get(pos)`. The caller can shrink the shared list before it notifies, and the adapter's position can then run past the end. A tap in that window should be dropped rather than throw. The row listener never indexes the list, so it has no such risk.

The subtle part is the case with no sender listener. Once a view has received an `OnClickListener`, it is clickable. Calling `setOnClickListener(null)` later does not reset that. Suppose a holder is bound while a sender listener is set, and is later rebound after the listener is cleared. Its avatar would stay clickable, swallow the tap and do nothing, and the copy/complain menu would stop opening from the avatar. So when `senderListener` is null, the bind clears the listener and also calls `setClickable(false)` on both views. The tap then reaches `itemView` again, as it does today. Recycled holders are safe either way, because each bind sets the state fully.

The setter has to deal with rows that are already on screen. They were bound under the old listener, so changing the field alone would leave them stale until they scroll away. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener, and the visible rows rebind at once. With an empty list the count is 0, which is a no-op. The setter is meant to be called from ordinary UI code such as screen setup. Like any notify call, it should not be made while the RecyclerView is computing a layout. The tap-time listener still checks the field for null, so a stale row can never call a null listener.

I put the binding in a private helper next to `onBindViewHolder` and not inline. The bind method stays readable, and the two branches, with and without a listener, sit together with the comment on why clickability is reset. Both the avatar and the nickname share one listener instance per bind. That is cheaper and keeps the two targets consistent.

Here is an example. The list holds three messages, and the user taps the avatar of the row at position 1. Under the present lines the tap lands on `itemView`, and the caller gets `onItemClick(itemView, 1)` and shows the menu. Under the new lines with no sender listener set, the same happens, because the avatar is not clickable. With a sender listener set, the caller gets `onSenderClick(ivAvatar, 1, mData.get(1))`, and `onItemClick` is not called for that tap. Taps on the message text or on empty parts of the row still produce `onItemClick(itemView, 1)`.

For a second example, the caller removes the first message from the shared list but has not notified yet, so the list now holds two items. The user then taps the nickname of the row the adapter still places at position 2. The position is at least `mData.size()`, which is 2, so the tap is dropped and nothing throws. After the caller notifies, the same row reports position 1 and the correct item.

Comments need mending. The header says the adapter reports row taps to a listener. The Chinese class comment says a tap on a message hands the row view to the listener. Neither covers the new behaviour, so both gain a sentence saying that avatar and nickname taps go to the sender listener when one is set. Both now say plainly that otherwise everything is unchanged. The existing comments on the row listener and on reading positions at tap time stay true.

A test should pin down four things. With no sender listener, a click on the avatar or nickname triggers `onItemClick` with the row's position. With a listener, it triggers `onSenderClick` with the right position and item, and not `onItemClick`. Clearing the listener restores the first behaviour on an already-bound holder, including `isClickable()` being false. A tap whose position is past the end of a shrunken list calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages to rows that show a round-cropped avatar, a nickname and the text, and
- * reports row taps to a listener. The message list is shared with the caller by reference, so the
+ * reports row taps to a listener. When a sender listener is set, taps on the avatar or nickname go
+ * to it instead, together with the message; otherwise those taps fall through to the row as
+ * before. The message list is shared with the caller by reference, so the
  * rows reflect its current contents once the caller notifies.
  */
 package com.zalvavia.mm.adapter;
@@ -23,17 +25,28 @@
 
 /**
  * 直播间群聊消息列表：头像、昵称和内容。点击一条消息把该行 View 和位置交给监听器（弹出复制/投诉菜单）。
+ * 设置了发送者监听器时，点击头像或昵称改为交给该监听器（例如查看发送者资料），未设置时行为不变。
  * 列表按引用保存，调用方增删数据后自行 notify。
  */
 public class GroupChatmessageAdapter extends RecyclerView.Adapter<GroupChatmessageAdapter.ViewHolder> {
     private Context context;
     private List<GroupChatMessageBean.Data> mData;
     private OnItemClickListener listener;
+    private OnSenderClickListener senderListener;
 
     public GroupChatmessageAdapter(Context context, List<GroupChatMessageBean.Data> mData, OnItemClickListener listener) {
         this.context = context;
         this.mData = mData;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname. Rows already bound are rebound so
+     * the change applies to them at once; pass null to let those taps reach the row again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener senderListener) {
+        this.senderListener = senderListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -71,6 +84,36 @@
                 }
             }
         });
+        bindSenderClick(holder);
+    }
+
+    private void bindSenderClick(@NonNull ViewHolder holder) {
+        if (senderListener == null) {
+            // setOnClickListener(null) leaves a view clickable, which would swallow taps meant for
+            // the row, so clickability is cleared explicitly on recycled views.
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+            holder.tvNickName.setOnClickListener(null);
+            holder.tvNickName.setClickable(false);
+            return;
+        }
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderListener == null) {
+                    return;
+                }
+                // Read at tap time like the row click. The shared list may have shrunk before the
+                // caller notified, so a position past its end is dropped too.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                senderListener.onSenderClick(v, pos, mData.get(pos));
+            }
+        };
+        holder.ivAvatar.setOnClickListener(senderClick);
+        holder.tvNickName.setOnClickListener(senderClick);
     }
 
     @Override
@@ -83,6 +126,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname, for opening the sender's profile, with the
+     * tapped view, the row's current adapter position and the message at that position.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(View view, int position, GroupChatMessageBean.Data data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
